When the suggestions endpoint answers with an HTTP error status but no body, for example a bare 503, the request reports GENERAL_ERROR with null data, the same outcome as never reaching the server. The same happens when an error body breaks off while it is being read. Callers then cannot tell a refusal by the server from a connection failure by the response code.

Any HTTP status other than 200 should come back as NETWORK_ERROR with its status, and with empty text as data when no complete body could be read. A 200 reply, and failures before a status arrives, should behave as they do now.

The outcome of the request is decided in the finally block, and the deciding question there is whether strbul is null. Only when it is non-null does the code look at httpCode and choose between OK and NETWORK_ERROR. So the classification really asks whether some text was read, although the distinction callers need is whether the server answered and with what status. The two questions have the same answer most of the time, which hides the gap.

They part ways in the branch for statuses other than 200. That branch wraps conn.getErrorStream() in a BufferedInputStream without checking it, and getErrorStream is documented to return null when the server sent no useful data. BufferedInputStream accepts null in its constructor, so nothing fails until the first readLine, which throws an IOException for a closed stream. The catch logs it and sets strbul to null, and the finally block then takes the GENERAL_ERROR path even though httpCode already holds a valid status.

Take a 503 with no body. Under the present lines httpCode becomes 503, the read throws, and the caller receives httpStatus 503, null data and GENERAL_ERROR. A connect timeout gives httpStatus 0, null data and GENERAL_ERROR, so the response code is identical for two quite different situations. Under the new lines the error stream is seen to be null, nothing is read and nothing is thrown, and the 503 yields httpStatus 503, an empty string and NETWORK_ERROR. A spurious stack trace also disappears from the log, since an error reply without a body is not an exception.

The second route to the same wrong result is an error body that breaks off. Suppose a 502 delivers one line and then the connection drops. Today the exception discards the builder and the result is GENERAL_ERROR with null data. With the new lines the catch still logs the exception and still discards the text, but the finally block sees 502 and reports NETWORK_ERROR with an empty string. I drop the fragment on purpose: half of an error document is of no more use to a parser than none, and the present code does not hand out fragments either.

The narrow fix would be to put an empty StringBuilder in strbul when the error stream is null and leave the finally block alone. That cures the bare 503 but not the interrupted 502, because the catch would still reset strbul and the classification would still follow it. Deciding by status in the finally block covers both with one rule, and it makes the rule readable in one place: 200 with a complete body is OK, any other HTTP status is NETWORK_ERROR, and everything else is GENERAL_ERROR.

For the missing body I choose an empty string over null. At present NETWORK_ERROR always comes with non-null data, because it is only reachable when strbul is set, and an error stream that exists but is empty already produces an empty string. A handler for NETWORK_ERROR may therefore probably use data without checking it. Passing null there would trade a wrong code for a possible crash, whereas an empty string is a value such a handler can already meet.

A 200 reply needs care, because its status alone must not make it a success. If the body of a 200 breaks off, strbul is null, and the result has to stay httpStatus 200, null data and GENERAL_ERROR. That is why the OK case asks for both the status and a non-null strbul, and why the NETWORK_ERROR case excludes HTTP_OK explicitly. Without that exclusion an interrupted 200 would be labelled as an error sent by the server.

The lower bound on the status matters too. httpCode is 0 when the failure comes before a status is read, and getResponseCode returns -1 when the reply is not valid HTTP. Neither is an answer from the endpoint, so the check for httpCode greater than 0 keeps both in GENERAL_ERROR. A status such as 204 does move: it normally has no error stream, so it goes from GENERAL_ERROR to NETWORK_ERROR. That follows the existing rule that only 200 is success, and I do not want to widen the meaning of success here.

Both branches carry the same read loop, and since I am reshaping the error branch I move the loop into a small private helper that returns the builder. It returns only after the last line, so strbul is never assigned a partial body. The assignments to in1 and reader1 stay in fetchResponse because the finally block closes them. Lines are still joined without separators, so the text of a complete reply does not change.

CommandSuggestionTask creates this request with the same six constructor arguments as before, so it needs no change to compile; whether it treats the two error codes differently still has to be checked. Tests should pin a 503 with a null error stream, a 502 whose stream throws after one line, a 404 with a full body, a 200 that breaks off, and an exception before any status. The first two should give NETWORK_ERROR with empty data, the 404 its text with NETWORK_ERROR, and the last two GENERAL_ERROR with null data.

@@ -4,13 +4,15 @@
  * optional location and optional already-chosen cards, and fetchResponse uses them to build and
  * send the request. The reply body is read from the normal stream on 200 and from the error stream
  * otherwise. The result is mapped into a Response2 inside the finally block, so a Response2 is
- * returned even when the request throws.
+ * returned even when the request throws. Any HTTP status other than 200 is a NETWORK_ERROR,
+ * whether or not a body came with it.
  */
 package app.chat.api;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -113,25 +115,21 @@
             // Lines are appended without separators, so any line breaks in the body are dropped
             // from response.data.
             if (httpCode == HttpsURLConnection.HTTP_OK) {
-                strbul = new StringBuilder();
                 in1 = new BufferedInputStream(conn.getInputStream());
                 reader1 = new BufferedReader(new InputStreamReader(in1));
-                String inputLine;
-                while ((inputLine = reader1.readLine()) != null) {
-                    strbul.append(inputLine);
-                }
+                strbul = readReplyLines(reader1);
             } else {
-                strbul = new StringBuilder();
-                in1 = new BufferedInputStream(conn.getErrorStream());
-                reader1 = new BufferedReader(new InputStreamReader(in1));
-                String inputLine;
-                while ((inputLine = reader1.readLine()) != null) {
-                    strbul.append(inputLine);
+                // There is no error stream when the server sent a status without a body.
+                InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    in1 = new BufferedInputStream(errorStream);
+                    reader1 = new BufferedReader(new InputStreamReader(in1));
+                    strbul = readReplyLines(reader1);
                 }
             }
         } catch (Exception e) {
             AppLogger.instance.log(e);
-            // a failed request reports no body
+            // a body that broke off is dropped as a whole, never reported in part
             strbul = null;
         } finally {
             // The reader and writer closes are each guarded on their own, while a failing
@@ -163,15 +161,17 @@
             // The response is filled here, so it is set even after an exception, and httpCode
             // stays 0 if the failure came before a status was read. Example: a 404 with an error
             // body gives httpStatus 404, that text as data and NETWORK_ERROR. A connect timeout
-            // gives httpStatus 0, null data and GENERAL_ERROR.
+            // gives httpStatus 0, null data and GENERAL_ERROR. A 503 whose body is missing or
+            // broke off gives httpStatus 503, empty data and NETWORK_ERROR, because the server
+            // did answer. A 200 whose body broke off gives null data and GENERAL_ERROR.
             response.httpStatus = httpCode;
-            if (strbul != null) {
+            if (httpCode == HttpsURLConnection.HTTP_OK && strbul != null) {
                 response.data = strbul.toString();
-                if (httpCode == HttpsURLConnection.HTTP_OK) {
-                    response.code = Response2.ResponseCode.OK;
-                } else {
-                    response.code = Response2.ResponseCode.NETWORK_ERROR;
-                }
+                response.code = Response2.ResponseCode.OK;
+            } else if (httpCode > 0 && httpCode != HttpsURLConnection.HTTP_OK) {
+                // httpCode is -1 when the reply was not valid HTTP, which is no server status.
+                response.data = strbul != null ? strbul.toString() : "";
+                response.code = Response2.ResponseCode.NETWORK_ERROR;
             } else {
                 response.data = null;
                 response.code = Response2.ResponseCode.GENERAL_ERROR;
@@ -180,5 +180,18 @@
         return response;
     }
 
+    /**
+     * Reads the reader to its end and joins the lines without separators. Nothing is returned
+     * when the read fails part way, the exception goes to the caller instead.
+     */
+    private static StringBuilder readReplyLines(BufferedReader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        String inputLine;
+        while ((inputLine = reader.readLine()) != null) {
+            body.append(inputLine);
+        }
+        return body;
+    }
+
 
 }
